The data type class defines the SNMP primary type codes only as bare numbers. Anything that has to show or accept a type by name, such as a varbind dump, a log line or a configuration value like "Counter64", has to keep its own table. Those tables can drift, especially because several constants share one code. Also, when native code hands over an unknown type, the error gives only the pointer and not the offending type code. I want the type code and its standard SMI name to map both ways in this class, and the unknown-type error to report the type.

The class plays two roles today. It is the factory that wraps a native pointer in the right Java subclass, and it is the home of the primary type constants. The constants are plain shorts, and several of them share a value. INTEGER_TYPE and INTEGER_32_TYPE are both 2. OCTET_PRIM_TYPE and BITS_TYPE are both 4. COUNTER_TYPE and COUNTER_32_TYPE are both 65. GAUGE_TYPE, GAUGE_32_TYPE and UNSIGNED32_TYPE are all 66. Nothing in the class turns a code into something a person can read, and nothing turns a name back into a code. Every piece of code that wants "Gauge32" instead of 66 has to keep its own table.

The varbind code in the comm package already switches over these constants to decide how to handle a value. A textual form of the type would probably be wanted in places like that, and in anything that reads types from configuration. So the mapping belongs next to the constants. That way there is one authority, and it changes together with them.

The other gap sits in fromPointer. Its default branch throws with the message "Unknown data type! Probable memory leak! Ptr: " + pp. The one fact that explains the failure is ptype, and it is left out. For fromPointer(1234, 3), the caller today gets "Unknown data type! Probable memory leak! Ptr: 1234" and has no idea that the native side sent type 3. I will append " Type: " + ptype, so the same call reports "... Ptr: 1234 Type: 3". The existing prefix stays word for word, so anything that looks for it still finds it. The only visible difference is the added suffix.

For the forward direction I want a static method that takes a short code and returns its canonical SMI name: "INTEGER", "OCTET STRING", "NULL", "OBJECT IDENTIFIER", "IpAddress", "Counter32", "Gauge32", "TimeTicks", "Opaque" and "Counter64". Because codes are shared, each code can yield only one name. I pick the SMIv2 name where one exists, and the plain ASN.1 name for the universal types. So 66 reads "Gauge32", never "Unsigned32", and 4 reads "OCTET STRING", never "BITS". The javadoc has to say this plainly, or someone will expect a round trip through UNSIGNED32_TYPE to say "Unsigned32". UNDEFINED_TYPE is 0 and is defined here, so it gets "Undefined". Any other code gets "Unknown(" plus the number plus ")", which keeps the output useful instead of returning null. A switch over the constants is the natural form, because fromPointer already switches on the same values. I must list only one alias per value, or the compiler rejects duplicate case labels.

I also want an instance method that returns the name of the object's own m_type. With it, a caller holding any subclass instance can print its type without reaching for the static helper. I deliberately leave toString alone. It prints "Pointer: n Type: n" or "null", and its comment says it serves testing output. Changing that text is not part of this request, and something may compare against it.

The reverse direction is where most of the value lies, and it has to be forgiving about spelling. People write "OCTET STRING", "octet_string", "OctetString" or "Counter-64". I will normalise the input by trimming it, upper-casing it and stripping spaces, underscores and dashes. Then I compare it against a fixed key set. The upper-casing must not depend on the default locale. Under a Turkish locale, "integer" would become a dotted capital I and fail to match. So I use Locale.ENGLISH, which needs an import of java.util.Locale.

For the reverse table I prefer two parallel static arrays, keys and codes, walked by a loop. The alternative is a long if chain. The arrays keep every accepted alias on one line where a reader can check it against the constants above. They also let the codes be written with the alias constant that matches each key, INTEGER_32_TYPE for "INTEGER32" and UNSIGNED32_TYPE for "UNSIGNED32". That documents the intent even though the values coincide. The arrays go right after the constant block and stay private, so they add nothing to the public surface. I also accept "OID" as a shorthand for OBJECT IDENTIFIER, since that spelling is common in SNMP tooling.

When a name is not recognised, or is null, the reverse lookup returns UNDEFINED_TYPE rather than throwing. Zero is already the class's marker for "no type". It is the initial value of m_type, and fromPointer already treats it as unknown. A caller can test the result against UNDEFINED_TYPE, and passing it on to fromPointer gives the same exception it would get today. Some examples: "unsigned32" gives 66, "octet_string" gives 4, " Counter64 " gives 70, and "Float" gives 0. The string "Undefined" also falls through to 0, which happens to keep the round trip consistent for code 0.

There are edge cases to think through. An empty string or one made only of separators normalises to "" and matches nothing, so it returns UNDEFINED_TYPE. Names with inner separators in odd places, such as "Time_Ticks", collapse to "TIMETICKS" and match. That is acceptable leniency and not a false positive, because no two accepted keys differ only by separators. The forward mapping's output always maps back to the same code, because every canonical name normalises to one of the keys: "IpAddress" becomes IPADDRESS, and "OBJECT IDENTIFIER" becomes OBJECTIDENTIFIER.

Nothing else in the class has to change in behaviour. fromPointer keeps the same cases and the same subclasses, and all the constants keep their names and values, so the switches in the varbind code compile exactly as before. LxJniSnmpOctetString copies getType() into a clone, and that stays untouched. I will extend the class comment so it says the class now also translates type codes and names. I will add a short note at the constant block that several names share one code. And I will add a @throws line to the fromPointer javadoc describing what the message contains.

A test should pin down several things. Every defined code should map to its canonical name, and those names should map back to the same code. Each alias should resolve to the expected value, and the lookup should not care about case or separators. Null, empty and unknown names should give UNDEFINED_TYPE, and an unknown code such as 3 should give "Unknown(3)". The test should also check that the factory's exception for an unsupported type contains both the pointer and the type. Because the code must not stop running when the locale changes, one case should run the lowercase lookup under a Turkish default locale.

@@ -1,14 +1,19 @@
 package com.alvibex.dpg.snmp;
+
+import java.util.Locale;
 
 /**
  * Static factory that builds a LxJniSnmpDataType subclass from a pointer
  * sent us from native code.
- * Also class constants defining the types of primary elements of SNMP variables.
+ * Also class constants defining the types of primary elements of SNMP variables,
+ * and translation between those type codes and their SMI names, so that types
+ * can be shown to people and read back from text.
  * 
  */
 public class LxJniSnmpDataType extends LxJniSnmpNativeData
 {
-    // Primary types
+    // Primary types.  Several names share one code (e.g. GAUGE_32_TYPE and
+    // UNSIGNED32_TYPE), so typeName() reports a single canonical name per code.
     public static final short UNDEFINED_TYPE    = 0;
     public static final short INTEGER_TYPE      = 2;
     public static final short INTEGER_32_TYPE   = 2;
@@ -26,6 +31,17 @@
     public static final short OPAQUE_PRIM_TYPE  = 68;
     public static final short COUNTER_64_TYPE   = 70;
 
+    // Normalised names (upper case, no spaces, underscores or dashes)
+    // accepted by typeFromName(), and the code each one stands for.
+    private static final String[] TYPE_NAME_KEYS = {
+        "INTEGER", "INTEGER32", "OCTETSTRING", "BITS", "NULL",
+        "OBJECTIDENTIFIER", "OID", "IPADDRESS", "COUNTER", "COUNTER32",
+        "GAUGE", "GAUGE32", "UNSIGNED32", "TIMETICKS", "OPAQUE", "COUNTER64" };
+    private static final short[] TYPE_NAME_CODES = {
+        INTEGER_TYPE, INTEGER_32_TYPE, OCTET_PRIM_TYPE, BITS_TYPE, NULL_TYPE,
+        OBJECT_ID_TYPE, OBJECT_ID_TYPE, IP_ADDR_PRIM_TYPE, COUNTER_TYPE, COUNTER_32_TYPE,
+        GAUGE_TYPE, GAUGE_32_TYPE, UNSIGNED32_TYPE, TIME_TICKS_TYPE, OPAQUE_PRIM_TYPE, COUNTER_64_TYPE };
+
     protected short m_type = 0;
 
 /*
@@ -44,6 +60,8 @@
      * data would be at the end of the pointer.
      * @return new LxJniSnmpDataType (LxJniSnmpDataType subclass) that
      * contains a pointer to native data and type.
+     * @throws  LxJniSnmpException if ptype is not one of the types
+     * handled here; the message names both the pointer and the type.
      */
     static LxJniSnmpDataType fromPointer( int pp, short ptype )
     throws LxJniSnmpException
@@ -73,8 +91,66 @@
             return new LxJniSnmpUInt64( pp );
         default:
             throw new LxJniSnmpException(
-                "Unknown data type! Probable memory leak! Ptr: " + pp );
-        }
+                "Unknown data type! Probable memory leak! Ptr: " + pp
+                + " Type: " + ptype );
+        }
+    }
+
+    /**
+     * Gives the canonical SMI name of a primary type code.  Codes shared
+     * by several constants map to one name only: 2 is "INTEGER", 4 is
+     * "OCTET STRING", 65 is "Counter32" and 66 is "Gauge32".
+     *
+     * @param   ptype the type code, as returned by getType().
+     * @return  the SMI name, "Undefined" for UNDEFINED_TYPE, or
+     * "Unknown(code)" for any code not defined in this class.
+     */
+    public static String typeName( short ptype )
+    {
+        switch( ptype )
+        {
+        case UNDEFINED_TYPE:    return "Undefined";
+        case INTEGER_TYPE:      return "INTEGER";
+        case OCTET_PRIM_TYPE:   return "OCTET STRING";
+        case NULL_TYPE:         return "NULL";
+        case OBJECT_ID_TYPE:    return "OBJECT IDENTIFIER";
+        case IP_ADDR_PRIM_TYPE: return "IpAddress";
+        case COUNTER_TYPE:      return "Counter32";
+        case GAUGE_TYPE:        return "Gauge32";
+        case TIME_TICKS_TYPE:   return "TimeTicks";
+        case OPAQUE_PRIM_TYPE:  return "Opaque";
+        case COUNTER_64_TYPE:   return "Counter64";
+        default:
+            return "Unknown(" + ptype + ")";
+        }
+    }
+
+    /**
+     * Reverse of typeName(): looks up a primary type code by name.
+     * Case, spaces, underscores and dashes are ignored, and the aliases
+     * Integer32, BITS, Counter32, Gauge32, Unsigned32 and OID are accepted.
+     *
+     * @param   name the type name, e.g. "OCTET STRING" or "Counter64".
+     * @return  the type code, or UNDEFINED_TYPE if the name is null or
+     * not recognised.
+     */
+    public static short typeFromName( String name )
+    {
+        if( name == null )
+        {
+            return UNDEFINED_TYPE;
+        }
+
+        String key = name.trim().toUpperCase( Locale.ENGLISH ).replaceAll( "[ _-]", "" );
+        for( int i = 0; i < TYPE_NAME_KEYS.length; i++ )
+        {
+            if( TYPE_NAME_KEYS[i].equals( key ) )
+            {
+                return TYPE_NAME_CODES[i];
+            }
+        }
+
+        return UNDEFINED_TYPE;
     }
 
 /*
@@ -89,6 +165,15 @@
     public short getType()
     {
         return m_type;
+    }
+
+    /**
+     * @return String, the canonical SMI name of this object's type,
+     * as given by typeName().
+     */
+    public String getTypeName()
+    {
+        return typeName( m_type );
     }
 
     /**
